The dish list adapter decides a dish's price twice, once for the price label and once when a count button is tapped, using two copies of the same discount-then-charge rule. The tap handler also repeats the "tell the hosting screen" branching for both buttons. If the pricing rule or the set of host screens changes, these copies can drift apart, and the label would then disagree with the amount sent to the order totals. The price rule and the host notification should each live in one place, with no change to what users see or to what the screens receive.

Today the adapter works out a dish's unit price in two separate places. In getView it checks getDiscountCharge for null and for the -9999 marker, falls back to getCharge under the same two checks, and otherwise shows 时价 and clears isPrice. In DishCountClickListener.onClick the same cascade appears again, this time assigning into a local double price that starts at 0. The comment in onClick even says the price is picked "in the same order as in getView", which is really a note that two copies have to be kept in step by hand.

The listener repeats itself in a second way too. The subtract case and the plus case each hold an instanceof chain over OrderMainActivity and TakeOutMainActivity. One calls removeDish or onDishRemoved and the other calls addDish or onDishAdded. On top of that, onClick calls getDish(position) many times in a row for what is plainly the same DishInfo.

The risk is concrete. The price label and the amount sent to the host screen must agree, or the running total on the order screen drifts from what the rows show. With two copies of the rule, a later change such as a new sentinel value or a different priority between discount and regular charge could be made in getView and missed in onClick. The host dispatch has the same weakness: adding a third host screen means touching both cases and keeping them symmetric.

I want one private method that returns the unit price of a DishInfo, or null when neither source applies. I have it return Number rather than double. getView builds the label by string concatenation with the boxed getter value, and I do not want to change that text. With Number, "￥" + unitPrice still calls toString on the very same boxed object the getter returned, so the label is the same character for character whatever boxed numeric type the getters use. Inside the helper I keep the comparisons written against the getters exactly as they are now: != null and != -9999, discount first, then charge. That way the unboxing and comparison semantics do not move at all.

In getView, isPrice becomes unitPrice != null. The price label is then either "￥" plus the value, or 时价. The two-branch visibility block also repeats itself: both branches set the same three views, one to VISIBLE and one to GONE. I fold it into a single visibility value applied to plusButton, subtractButton and countText. The point of that block, as its comment says, is that every bind sets all three views so a recycled row never keeps a stale state. That is still true, and I rewrite the comment to say it directly now that there are no branches.

In onClick I take the DishInfo once into a local, read the count from it, and get the unit price from the same helper. price is 0 when the helper returns null, or unitPrice.doubleValue() otherwise. For a boxed Double that is the same value the old unboxing assignment gave. For any narrower boxed type, doubleValue gives the same widened value the implicit conversion did. The comment about 0 for rows whose buttons are hidden stays accurate, and I only shorten its wording about getView.

For the host calls I add a second private method that takes the dish, the price and whether a unit was added. It keeps the instanceof order exactly as today: OrderMainActivity first, then TakeOutMainActivity, and nothing at all for any other context. For the take-out screen it passes dish.getDishesType() as before. Within each button case the call order stays as it is. On minus, setDishSum runs, then the host is told, then either the label is updated or the dish is removed from the list and notifyDataSetChanged runs. On plus, the label is set, then setDishSum, then the host is told.

One detail matters with the removal path. The old code called getDish(position).getDishesType() for onDishRemoved before dishes.remove(position). With the local DishInfo captured at the top of onClick, the type is read from the same object, and the removal still happens only after the host has been told. So there is no chance of reading the neighbouring dish that slides into that index.

I also notice getView makes two new DishCountClickListener objects on every bind. The existing comment already says the listener keeps no state of its own. That is true, since it reads the holder and position from the view tags and the changed flag lives on the adapter. So I create one instance as a final field and set it on both buttons. The tags are still rewritten on every bind, which is what keeps the position correct after a removal shifts later rows down by one. I adjust the comment above setOnClickListener to match. The field initializer can create the inner class because it runs with the adapter instance as the enclosing object.

There are other shapes I could take. I could have the helper return a primitive double with a separate hasPrice check, but that means two methods that must agree. It would also still leave the label needing the boxed value for its exact text. Another option is to let the holder cache the price at bind time and read it back in onClick. That adds state to the holder, and a row could go stale if the DishInfo changes between binds, whereas reading from the model on each tap is what the code does now. I also leave the "份" count formatting alone. getView concatenates the raw getDishSum() result while onClick uses an int, and unifying them through an int parameter could change the text for a null count.

Here are two examples. A dish with discount -9999 and charge 12.5 shows ￥12.5 today, with all three count views visible, and a plus tap sends 12.5 to addDish or onDishAdded. Under the new lines the helper skips the discount because it is -9999, returns the charge, the label reads ￥12.5, the visibility value is VISIBLE, and the tap sends 12.5. A dish whose discount and charge are both null shows 时价 with the buttons and count label gone. The helper returns null, isPrice is false, the label is 时价, the visibility value is GONE, and price in onClick would be 0, exactly as before.

A minus tap at count 1 still drops the count to 0, calls setDishSum(0), calls removeDish or onDishRemoved with the unit price, removes the dish from the shared list and redraws. A minus tap at 0 still gives -1, which fails count >= 0, so only changed is set. isChanged, the constructor and getItem keep their signatures. Both screens that build the adapter with their selected-dish list and later ask isChanged get the same results.

A test should pin down the price rule on its own. It should check discount over charge, that -9999 and null each skip a source, and that null comes back when both are skipped. It should also check that the label text matches the old concatenation for a fractional value. On the listener side, a test with a stub host of each kind should confirm that one plus tap and one minus tap each produce exactly one call with the right dish type and price. It should also confirm that a context that is neither screen gets no call and causes no failure.

@@ -32,6 +32,11 @@
 
 	private Context context;
 	private List<DishInfo> dishes;
+
+	/**
+	 * 数量按钮点击监听，所有行共用一个实例
+	 */
+	private final DishCountClickListener countClickListener = new DishCountClickListener();
 
 	@Override
 	public Object getItem(int position) {
@@ -88,32 +93,19 @@
 		// The count label is always set, even for a dish whose count controls are hidden below.
 		holder.countText.setText(info.getDishSum() + "份");
 		// 有价格时显示价格，否则显示时价
-		boolean isPrice = true;
-		// The discount charge wins over the regular charge, and a null or -9999 value skips that
-		// source. Example: a discount of -9999 with a charge of 12.5 shows ￥12.5. When neither
-		// source applies, the row shows 时价 and isPrice becomes false.
-		if (info.getDiscountCharge() != null
-				&& info.getDiscountCharge() != -9999) {
-			holder.priceText.setText("￥" + info.getDiscountCharge());
-		} else if (info.getCharge() != null && info.getCharge() != -9999) {
-			holder.priceText.setText("￥" + info.getCharge());
-		} else {
-			holder.priceText.setText("时价");
-			isPrice = false;
-		}
+		// The price comes from getUnitPrice. Example: a discount of -9999 with a charge of 12.5
+		// shows ￥12.5. When neither source applies, the row shows 时价 and isPrice is false.
+		Number unitPrice = getUnitPrice(info);
+		boolean isPrice = unitPrice != null;
+		holder.priceText.setText(isPrice ? "￥" + unitPrice : "时价");
 
 		// 时价菜品不显示数量调整按钮
-		if (isPrice) {
-			// Both branches set all three views, so a recycled row never keeps the visibility left
-			// by another dish.
-			holder.plusButton.setVisibility(View.VISIBLE);
-			holder.subtractButton.setVisibility(View.VISIBLE);
-			holder.countText.setVisibility(View.VISIBLE);
-		} else {
-			holder.plusButton.setVisibility(View.GONE);
-			holder.subtractButton.setVisibility(View.GONE);
-			holder.countText.setVisibility(View.GONE);
-		}
+		// All three views are set on every bind, so a recycled row never keeps the visibility
+		// left by another dish.
+		int countVisibility = isPrice ? View.VISIBLE : View.GONE;
+		holder.plusButton.setVisibility(countVisibility);
+		holder.subtractButton.setVisibility(countVisibility);
+		holder.countText.setVisibility(countVisibility);
 		// Tags are rewritten on every bind because a recycled row's buttons may still carry an
 		// earlier position and holder.
 		holder.plusButton.setTag(R.id.viewholder, holder);
@@ -121,10 +113,10 @@
 		holder.plusButton.setTag(R.id.position, position);
 		holder.subtractButton.setTag(R.id.position, position);
 
-		// A new listener is made on each bind; it keeps no state of its own, so it makes no
-		// difference which instance handles a tap.
-		holder.subtractButton.setOnClickListener(new DishCountClickListener());
-		holder.plusButton.setOnClickListener(new DishCountClickListener());
+		// The listener keeps no state of its own and reads everything from the tags above, so one
+		// instance serves every button.
+		holder.subtractButton.setOnClickListener(countClickListener);
+		holder.plusButton.setOnClickListener(countClickListener);
 
 		return convertView;
 	}
@@ -140,6 +132,43 @@
 	 */
 	public boolean isChanged() {
 		return changed;
+	}
+
+	/**
+	 * Unit price of a dish, used both for the price label and for the amount passed to the hosting
+	 * activity. The discount charge wins over the regular charge, and a null or -9999 value skips
+	 * that source. Returns null when neither source applies, i.e. a 时价 dish.
+	 */
+	private Number getUnitPrice(DishInfo info) {
+		if (info.getDiscountCharge() != null
+				&& info.getDiscountCharge() != -9999) {
+			return info.getDiscountCharge();
+		} else if (info.getCharge() != null && info.getCharge() != -9999) {
+			return info.getCharge();
+		}
+		return null;
+	}
+
+	/**
+	 * Passes one added or removed unit of the dish to the hosting activity, but only when that
+	 * activity is an OrderMainActivity or a TakeOutMainActivity.
+	 */
+	private void notifyCountChanged(DishInfo dish, double price, boolean added) {
+		if (context instanceof OrderMainActivity) {
+			OrderMainActivity activity = (OrderMainActivity) context;
+			if (added) {
+				activity.addDish(price);
+			} else {
+				activity.removeDish(price);
+			}
+		} else if (context instanceof TakeOutMainActivity) {
+			TakeOutMainActivity activity = (TakeOutMainActivity) context;
+			if (added) {
+				activity.onDishAdded(dish.getDishesType(), price);
+			} else {
+				activity.onDishRemoved(dish.getDishesType(), price);
+			}
+		}
 	}
 
 	class DishCountClickListener implements View.OnClickListener {
@@ -148,17 +177,12 @@
 		public void onClick(View v) {
 			DishViewHolder holder = (DishViewHolder) v.getTag(R.id.viewholder);
 			int position = (Integer) v.getTag(R.id.position);
-			// The price is picked in the same order as in getView. It stays 0 when neither charge
+			DishInfo dish = getDish(position);
+			int count = dish.getDishSum();
+			// The price comes from getUnitPrice, as in getView. It stays 0 when neither charge
 			// applies, but such rows have their buttons hidden.
-			int count = getDish(position).getDishSum();
-			double price = 0;
-			if (getDish(position).getDiscountCharge() != null
-					&& getDish(position).getDiscountCharge() != -9999) {
-				price = getDish(position).getDiscountCharge();
-			} else if (getDish(position).getCharge() != null
-					&& getDish(position).getCharge() != -9999) {
-				price = getDish(position).getCharge();
-			}
+			Number unitPrice = getUnitPrice(dish);
+			double price = (unitPrice == null) ? 0 : unitPrice.doubleValue();
 			switch (v.getId()) {
 			case R.id.order_main_select_dish_item_subtract:
 				changed = true;
@@ -166,13 +190,8 @@
 				// Only a count that was at least 1 is decremented. A minus at 0 gives -1 and is
 				// ignored, apart from the changed flag.
 				if (count >= 0) {
-					getDish(position).setDishSum(count);
-					if (context instanceof OrderMainActivity) {
-						((OrderMainActivity) context).removeDish(price);
-					} else if (context instanceof TakeOutMainActivity) {
-						((TakeOutMainActivity) context)
-								.onDishRemoved(getDish(position).getDishesType(), price);
-					}
+					dish.setDishSum(count);
+					notifyCountChanged(dish, price, false);
 
 					if (count > 0) {
 						holder.countText.setText(count + "份");
@@ -191,13 +210,8 @@
 				// There is no upper limit; the label, the model and the activity are all updated
 				// on each tap.
 				holder.countText.setText(count + "份");
-				getDish(position).setDishSum(count);
-				if (context instanceof OrderMainActivity) {
-					((OrderMainActivity) context).addDish(price);
-				} else if (context instanceof TakeOutMainActivity) {
-					((TakeOutMainActivity) context).onDishAdded(getDish(position)
-							.getDishesType(), price);
-				}
+				dish.setDishSum(count);
+				notifyCountChanged(dish, price, true);
 				break;
 			}
 		}
